The waiting dialog can only show the message it had when it was first shown. Calling setMessage afterwards stores the new text but leaves the visible text unchanged, so a long operation cannot report its progress ("Connecting…", then "Downloading…") in the same dialog. It has to dismiss and create another one, which makes the dialog flicker. Changing the message of a showing dialog should update what the user sees, including when the call comes from a worker thread. It should also be possible to set a formatted string resource, such as "item 3 of 5", as the message.

Today WaitingDialog keeps its text in a plain `message` field. The create factories and both setMessage overloads only assign that field. The text reaches the screen only in onCreate, which inflates R.layout.vw_waiting and copies `message` into the TextView found by R.id.waiting_message. onCreate runs once per dialog instance. After the first show, nothing ever touches the TextView again. The header comment states this limitation openly, so the gap is real.

Here is an example. With create(ctx, "Loading"), then show(), then setMessage("Saving"), the screen keeps "Loading" under the present lines. With the new lines it switches to "Saving". If setMessage("Saving") comes before the first show, both versions show "Saving", because onCreate still copies the field. That path must not change.

The fix is to keep a reference to the message view once onCreate has found it. Every setMessage call then pushes the current text into that view if it exists. Before onCreate the reference is null, so setMessage only stores the text, exactly as now. I prefer keeping a field over calling findViewById inside setMessage. Before setContentView, findViewById on a dialog would go through the window and could force creation of the decor. Also, setMessage must not trigger any layout work on a dialog that has never been shown.

Threading is the part that needs care. A waiting dialog is usually shown while work runs in the background. The natural place to report progress is the worker itself, and TextView.setText from a non-UI thread throws. So the update checks whether the caller is on the main looper. If so, it sets the text directly, so a main-thread caller sees the change at once. If not, it posts to a Handler bound to Looper.getMainLooper().

I considered View.post instead of a Handler. On older platform versions, a post to a view that is not attached, for example while the dialog is dismissed between two shows, can be silently dropped. A Handler on the main looper has no such dependency. It needs only the imports for android.os.Handler and android.os.Looper, both in the platform library the file already uses.

The posted runnable reads `message` when it runs, not when it is posted. Suppose a worker posts an update for "A" and the main thread sets "B" before that post runs. If the runnable captured "A", it would later overwrite "B" with stale text. If it reads the field at run time, the last assignment always wins. For that read to see the newest value across threads, `message` becomes volatile. The view reference is also read from worker threads, so it is volatile as well.

I also add a setMessage overload that takes a string resource id plus format arguments and goes through Context.getString(int, Object...). That serves the same progress use case, e.g. setMessage(R.string.some_progress, 3, 5) giving "3 of 5" under a "%1$d of %2$d" format. It does not disturb existing calls. setMessage(int) with a single int still resolves to the non-varargs overload, because Java prefers fixed-arity methods over varargs. The existing setMessage(String) keeps overloading AlertDialog's own setMessage(CharSequence) as it does now. A String argument still reaches this class's version.

Dismissal and re-showing need thought. After dismiss the view still exists and keeps whatever text it last got. Updating it while hidden is harmless. When the same instance is shown again, onCreate does not run, but the view already holds the latest message, which is the behaviour wanted. The dismiss override that swallows IllegalArgumentException stays as it is. A null message still clears the view, as the factory javadoc says, because setText(null) gives an empty text.

The factories keep assigning `dialog.message` directly. At that point no view exists, so they need no update. Only the setMessage paths gain the push. The header comment currently says a message set after the first show does not change the visible text. That becomes false, so I rewrite it to describe the new behaviour and the thread guarantee.

A test should pin down several things. First, setMessage before show still produces the new text once shown. Second, setMessage on a showing dialog changes the R.id.waiting_message text immediately when called on the main thread. Third, a call from a background thread updates the text after the main looper drains. Fourth, interleaved background and main-thread calls end with the last assigned message. Fifth, the format overload fills its arguments into the resource.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-centred waiting dialog with a single message. The create factories and setMessage
- * only store the text, and onCreate inflates the layout and copies the text into the message view.
- * Because onCreate runs once per instance, a message set after the first show does not change the
- * visible text.
+ * Shows a bottom-centred waiting dialog with a single message. The create factories only store the
+ * text, and onCreate inflates the layout and copies the text into the message view. setMessage may be
+ * called at any time and from any thread: before the first show it only stores the text, afterwards
+ * it also updates the visible message view on the main thread, so a long operation can report its
+ * progress in the same dialog.
  */
 package com.eltelix.edu.parent.main.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -17,7 +20,9 @@
 
 public class WaitingDialog extends AlertDialog implements DialogInterface
 {
-	private String message;
+	private volatile String message;
+
+	private volatile TextView messageView;
 
 	public WaitingDialog(Context context)
 	{
@@ -85,7 +90,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vw_waiting);
-		((TextView) findViewById(R.id.waiting_message)).setText(message);
+		messageView = (TextView) findViewById(R.id.waiting_message);
+		messageView.setText(message);
 		// Set after setContentView so the window already exists when its gravity is changed.
 		getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	}
@@ -93,10 +99,47 @@
 	public void setMessage(int messageId)
 	{
 		message = getContext().getString(messageId);
+		updateMessageView();
+	}
+
+	/**
+	 * Formats the string resource with the given arguments, e.g. to report "3 of 5" while working.
+	 */
+	public void setMessage(int messageId, Object... formatArgs)
+	{
+		message = getContext().getString(messageId, formatArgs);
+		updateMessageView();
 	}
 
 	public void setMessage(String message)
 	{
 		this.message = message;
+		updateMessageView();
+	}
+
+	/**
+	 * Copies the current message into the message view once onCreate has run. Off the main thread
+	 * the update is posted, and the text is read when the post runs so the latest message wins.
+	 */
+	private void updateMessageView()
+	{
+		final TextView view = messageView;
+		if (view == null)
+		{
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			view.setText(message);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				view.setText(message);
+			}
+		});
 	}
 }
